Every visit to a page is reported when the page closes, however short it was. Someone flicking past a tab on the way to another one produces a report of a fraction of a second, which costs a send and drags down the average stay.

The app should be able to set one minimum stay, in milliseconds, for all pages. Shorter visits should be dropped and not sent, with a debug line saying so, and must not affect the next visit to that page. A stay of exactly the minimum still counts. Unless a minimum is set, every visit is reported as today.

onPause has one test that matters once the storage check has passed: whether the pool holds a report for the view name. If it does, the method turns the difference between the current SystemClock.elapsedRealtime and viewShowStartTime into seconds and goes on to ReportUtil.sendMessage. The length of the stay is computed but never examined. A visit of a few milliseconds is treated exactly like one of several minutes.

That matters because of who calls this. Tab-like screens such as the upload tab, the friends-share tab and the downloads list all close their timing through onPause, and moving between neighbouring tabs opens and closes timings quickly. Each pass costs one send and adds a number close to zero to a figure meant to describe how long people stay. Whoever reads the reports can filter later, but the sends have already happened, and the client is where the duration is first known.

Take a page that opens at 10000 and closes at 10180. The present lines compute 180 / 1000f and report 0.180000 for that view. With a minimum of 1000, the new lines compare 180 with 1000, drop the entry and send nothing. A page that opens at 10000 and closes at 12345 gives 2345, which is not below 1000, so it falls through to the same division and is reported as 2.345000, just as it is now.

I want a single process-wide value, sMinViewElapsed, with a small static setter. The obvious alternative is a minimum passed to each onPause call, but the calls are spread over many activities and fragments, and each would have to repeat the same number. A table of minimums per view name is the other candidate. Callers pass the names as plain string literals, so a mistyped key there would silently do nothing. One number covers the need, and a finer rule can be built on it later if some page turns out to need its own.

The default has to be 0 so that nothing changes for an app that never calls the setter. Elapsed time from a monotonic clock is never negative, so a strict less-than against 0 is never true and every visit goes through. A negative minimum behaves the same way, so I see no reason to reject it; the setter's comment just says that zero or less reports everything. The strict comparison also settles the boundary: a stay of exactly 1000 against a minimum of 1000 is still reported, as 1.000000.

The part that is easy to get wrong is the pool. If a short visit simply returned early, its report would stay parked under the view name, and a second onPause without an onResume in between would measure from the old start and might then exceed the minimum. So the dropped case has to remove the entry itself before returning. After that, a stray onPause finds nothing and stays silent, which is what already happens after a reported visit.

I read the clock once into a local long and use it for both the comparison and the division. Two separate readings could disagree around the limit, so that a stay judged long enough is not quite the one reported. The cast to float and the division by 1000f stay as they are, so the reported value follows the same arithmetic as before. The comparison is done in whole milliseconds, before the cast, which keeps float rounding out of the decision.

The storage check remains the outer condition. When Utils.isMountSdCard returns false, onPause still does nothing and the pooled entry stays put, even for a visit that would have been too short. Changing that would be a separate decision. The minimum is read when the view closes, not when it opens, so setting it also applies to timings already running. It lives in a static field and starts at 0 again in every new process, so the app should probably set it during startup.

A dropped visit would otherwise be puzzling to someone following the debug output, so it writes its own onPause line with the view name and the elapsed milliseconds. Several comments also stop being true and need to follow: the file header says onPause sends what it takes out, the pool comment says an entry lasts until it is reported, the onPause comment says it closes the timing and sends it, and the last one says removal comes only after sending.

A test needs control over SystemClock and a way to observe what reaches ReportUtil, which probably means a shadowed Android runtime. It should pin four cases: with no minimum set, a stay of 180 ms is sent; with 1000 set, 180 ms sends nothing and 1000 ms is sent; after a dropped visit, a second onPause sends nothing even when much later; and a fresh onResume after a dropped visit measures only from the new start. The static minimum has to be put back to 0 after each case, or it leaks into the next.

@@ -4,8 +4,10 @@
  * UserReport, stores the event id and optional label in customMap, logs it and sends it. Page
  * timing is split across two calls: onResume creates a report stamped with
  * SystemClock.elapsedRealtime and parks it in a static pool keyed by view name. The matching
- * onPause for the same name takes that report out, writes the elapsed seconds and sends it. The
- * nested classes hold only string ids for events and views, plus an on/off label helper.
+ * onPause for the same name takes that report out, writes the elapsed seconds and sends it. A
+ * stay shorter than the minimum given to setMinViewElapsed is dropped instead of sent; without
+ * such a minimum every stay is sent. The nested classes hold only string ids for events and
+ * views, plus an on/off label helper.
  */
 package com.ixsalix.log;
 
@@ -38,11 +40,17 @@
     public static final String CUSTOM_VIEW_ELAPSED = "user_event";
     /**
      * Pending page timings, at most one per view name, shared by every caller for the life of the
-     * process. An entry exists from onResume until an onPause for the same name reports and
-     * removes it. A second onResume for a name overwrites the first entry, so only the latest
-     * start time is measured.
+     * process. An entry exists from onResume until an onPause for the same name reports it, or
+     * drops it as too short, and removes it. A second onResume for a name overwrites the first
+     * entry, so only the latest start time is measured.
      */
     private static HashMap<String, UserReport> sReportPool = new HashMap<String, UserReport>();
+    /**
+     * Shortest stay in milliseconds that onPause reports, shared by all views. The default of 0
+     * lets every stay through, since elapsed time is never negative. It is not stored anywhere, so
+     * a new process starts at 0 again.
+     */
+    private static long sMinViewElapsed = 0;
     /**
      * Start stamp in milliseconds from SystemClock.elapsedRealtime, set only on reports parked by
      * onResume. That clock counts from boot and ignores wall-clock changes, so subtracting two
@@ -107,7 +115,19 @@
     }
 
     /**
-     * Closes the timing opened by onResume for the same view_name and sends it. When
+     * Sets the shortest stay, in milliseconds, that onPause reports. It applies to every view and
+     * also to timings already open, because onPause reads it when the view closes. A stay of
+     * exactly this length is still reported. Zero or less reports every stay. Example: after
+     * setMinViewElapsed(1000) a tab left after 180 ms sends nothing, while one left after 2345 ms
+     * is sent as usual.
+     */
+    public static void setMinViewElapsed(long millis) {
+        sMinViewElapsed = millis;
+    }
+
+    /**
+     * Closes the timing opened by onResume for the same view_name and sends it, unless the stay is
+     * shorter than the minimum from setMinViewElapsed, in which case it is dropped. When
      * Utils.isMountSdCard is false nothing happens and the pooled entry stays put. A later onPause
      * for that name then still measures from the old start unless an onResume came in between.
      * Without a prior onResume the lookup returns null and the call is silent.
@@ -116,11 +136,20 @@
         if (Utils.isMountSdCard(context)) {
             UserReport report = sReportPool.get(view_name);
             if (report != null) {
+                // Read once, so the stay that is checked is also the stay that is reported.
+                long elapsed = SystemClock.elapsedRealtime() - report.viewShowStartTime;
+                if (elapsed < sMinViewElapsed) {
+                    // The entry has to go as well; left in the pool, a later onPause without a new
+                    // onResume would measure from this old start.
+                    sReportPool.remove(view_name);
+                    Logger.d(TAG, "onPause: dropped " + view_name + " after " + elapsed + " ms");
+                    return;
+                }
                 // Elapsed milliseconds become seconds: the long difference is cast to float, then
                 // divided by 1000f. For example, start 10000 and now 12345 give 2345 / 1000f =
                 // 2.345. A float holds about seven significant digits, so for very long stays the
                 // low decimals are not exact.
-                float duration = (float) (SystemClock.elapsedRealtime() - report.viewShowStartTime) / 1000f;
+                float duration = (float) elapsed / 1000f;
                 // The view name is the key and the value is the seconds with six decimals, so
                 // 2.345 becomes "2.345000". String.format without a Locale uses the default
                 // locale, so the decimal separator follows the device setting.
@@ -128,8 +157,8 @@
                 // Logged before sending, so the debug line shows exactly what ReportUtil receives.
                 Logger.d(TAG, "onPause: " + report.toLogLine());
                 ReportUtil.sendMessage(report, context);
-                // Removal comes only after sending, ending this view's timing; a further onPause
-                // without a new onResume finds nothing and sends nothing.
+                // For a reported stay, removal comes only after sending, ending this view's timing;
+                // a further onPause without a new onResume finds nothing and sends nothing.
                 sReportPool.remove(view_name);
             }
         }
